While a login request is pending, the password screen is only half locked. The menu item is disabled, but the password field stays editable. Pressing Done on the keyboard again sends another login request. The keyboard also stays open on the Done path, unlike the menu path.

The form should be fully locked while a request is pending: no editing, no second submission from either trigger, and the keyboard hidden.

A reply with status "1" but no hash id currently leaves the spinner running with nothing usable. Every reply that does not open the home screen should hand the form back for another try.

Two paths start a login. One is the menu item in `onOptionsItemSelected`. The other is the editor action listener on `passwordEditText`. The menu path hides the keyboard of the focused view, shows the progress bar and calls `attemptLogin`. The editor path only checks that the text is non-empty, shows the progress bar and calls `attemptLogin`. `attemptLogin` encodes the three values, disables `loginMenuItem` and calls `networkManager.login`. So the only thing marking a request as pending is the disabled menu item. That does nothing to stop the editor path.

Take a user who types "abc" and presses Done. While the request is out, they press Done again, which the still-enabled field and open keyboard allow. The listener sees "abc", which is non-empty, and calls `attemptLogin` a second time. Two login calls now go to the network manager with this activity as callback, so two replies arrive. On a rejection the user sees two toasts. On success `onSuccess` can store the session and start `HomeScreenActivity` twice. The user can also edit the field while the first request is in flight. The rejection path then restores the form around text that no longer matches what was sent.

I want one piece of state that says a login is pending: a `loginInProgress` boolean. `attemptLogin` sets it, and it is cleared whenever the form is handed back. `attemptLogin` itself returns early if the flag is set, so any future caller is covered. The editor listener also checks the flag before it shows the progress bar, so a pressed Done during a pending request does nothing visible.

The menu item does not need the check in its click path, because it is already disabled. `onCreateOptionsMenu` is different. It recomputes the enabled state from the text alone, so if the menu is rebuilt while a request is out, it would re-enable the item. I add the same `!loginInProgress` condition there and extend its comment.

Locking the form also means disabling `passwordEditText` during the request and hiding the keyboard. I move the keyboard-hiding block out of `onOptionsItemSelected` into a small `hideKeyboard` helper that `attemptLogin` calls. Both paths then get the same behaviour. The call has to come before `passwordEditText.setEnabled(false)`. Disabling a focused view can move focus away, and `getCurrentFocus` would then no longer return the field whose window token we need. On the menu path the progress bar now appears just before the keyboard hides rather than just after. Both happen in the same frame, so that makes no practical difference. The password is read from the field before it is disabled, which changes nothing about the value sent.

The rejected-status branch and `onFailure` each restore the form with nearly identical code. They re-enable the menu item, hide the progress bar, request focus and post the `showSoftInput` call 200 ms later. With the lock they must also clear the flag and re-enable the field. Doing that in two places invites drift, so I collect the restore steps into one `unlockLoginForm` method and have both call it. The toast stays in each caller, since the messages differ: the server's message versus `R.string.connectionError`. `onFailure` keeps the typed password, as its comment says. The order inside `onFailure` shifts slightly, because the progress bar is now hidden before the delayed keyboard call is posted. That is not observable.

The status "1" with a null `getHashId()` case needs attention. Today the code deliberately does nothing there; the comment says it leaves the screen as it is. But the caller has already shown the progress bar and `attemptLogin` has disabled the menu item. So the user sees a spinner that never stops, and before this change they could escape by pressing Done again or by editing the field, which re-enables the menu item through the text watcher. With the new lock those escapes would be gone, and the screen would be stuck until the user pressed Back or Up. So that branch now calls `unlockLoginForm` as well, without a toast, since there is no server message worth showing for it. That removes the empty-branch suppression comment and changes the explanatory comment to match.

I consider and reject one alternative: keeping the listener as is and relying on the disabled field alone to block a second Done. Whether an IME can still deliver an editor action to a disabled view is not something I want to depend on. The explicit flag also makes the pending state readable in `onCreateOptionsMenu`. I also leave `loginMenuItem` being dereferenced in `attemptLogin` and `unlockLoginForm` as it was. The existing code already assumes the menu exists by the time a login can start.

Edge cases. A successful login with a hash id calls `finish()` without unlocking, which is correct because the activity goes away. Back and Up during a pending request are untouched, so the existing navigation and the `MainLoginScreen.selectCompanyText` handling stay as they are. `onBackPressed` is reached directly in the existing tests both from the list and after logout, and it does not touch the new state.

A test should pin down several things. A second editor action while the flag is set sends no second `login` call. `onFailure` and a rejected status both leave the field enabled, the menu item enabled and the flag cleared. Status "1" with a null hash id also returns the form to that state. `onCreateOptionsMenu` called during a pending request leaves the item disabled even with "abc" in the field.

@@ -58,6 +58,11 @@
     private String encodedUserId;
     private String password;
     private String encodedCompanyId;
+    /**
+     * True from attemptLogin until the reply hands the form back through unlockLoginForm, so a
+     * second login cannot start while one is pending.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,10 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action with a non-empty password starts a login. Returning false
-                // leaves the event unconsumed, so the framework's default handling still runs.
-                if (!passwordEditText.getText().toString().equals("")) {
+                // Any editor action with a non-empty password starts a login, unless one is
+                // already pending. Returning false leaves the event unconsumed, so the framework's
+                // default handling still runs.
+                if (!loginInProgress && !passwordEditText.getText().toString().equals("")) {
                     progressBar.setVisibility(View.VISIBLE);
                     attemptLogin();
                 }
@@ -140,9 +146,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_employee_login, menu);
         // Applies the same enabled rule once the item exists, because text may already be in the
-        // field by then.
+        // field by then. The item stays disabled while a login is pending.
         loginMenuItem = menu.findItem(R.id.action_employee_login);
-        if (!passwordEditText.getText().toString().equals("")) {
+        if (!loginInProgress && !passwordEditText.getText().toString().equals("")) {
             loginMenuItem.setEnabled(true);
         } else {
             loginMenuItem.setEnabled(false);
@@ -156,12 +162,6 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_employee_login) {
-            // Hides the keyboard of whatever view has focus before the progress bar appears.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
             progressBar.setVisibility(View.VISIBLE);
             attemptLogin();
 
@@ -212,18 +212,59 @@
     }
 
     /**
-     * Disables the login item so it cannot be submitted twice while a request is pending.
-     * onFailure or a rejected status re-enables it. Callers show the progress bar before calling
-     * this.
+     * Locks the form while a request is pending: the keyboard is hidden, the password field and the
+     * login item are disabled, and a second call returns without sending anything. Every reply that
+     * does not open the home screen unlocks it again through unlockLoginForm. Callers show the
+     * progress bar before calling this.
      */
     void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Hidden before the field is disabled, while it still holds the focus.
+        hideKeyboard();
 
         encodedUserId = AppConstants.encodeBase64(employee.employeeNumber);
         password = AppConstants.encodeBase64(passwordEditText.getText().toString());
         encodedCompanyId = AppConstants.encodeBase64(companyId);
+        passwordEditText.setEnabled(false);
         loginMenuItem.setEnabled(false);
         networkManager.login(encodedUserId, password, encodedCompanyId, this);
 
+    }
+
+    /**
+     * Hides the keyboard of whatever view has focus.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the form back for another try after a reply that does not open the home screen: the
+     * field and the login item are enabled again, the progress bar is hidden and the keyboard
+     * comes back on the password field.
+     */
+    private void unlockLoginForm() {
+        loginInProgress = false;
+        passwordEditText.setEnabled(true);
+        loginMenuItem.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        passwordEditText.requestFocus();
+        // The keyboard request is posted 200 ms later so the focus change above has settled
+        // before showSoftInput runs.
+        passwordEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(passwordEditText, 0);
+            }
+        }, 200);
     }
 
     @Override
@@ -232,9 +273,8 @@
         // Status "1" means success. With a hash id, the session gets the company id, the encoded
         // credentials, the raw employee number and the hash, and its login status is set true.
         // CipSplashActivity checks that status and the hash on the next launch. A status of "1"
-        // with no hash id leaves the screen as it is.
+        // with no hash id unlocks the form without a message so the user can try again.
         if (json.getStatus().equals("1")) {
-            //noinspection StatementWithEmptyBody
             if (json.getHashId() != null) {
                 session.setCompanyKey(companyId);
                 session.setPasswordBase64(password);
@@ -249,22 +289,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                unlockLoginForm();
             }
         } else {
             // Any other status shows the server's message and puts the form back for another try.
             Toast.makeText(this, json.getMessage(), Toast.LENGTH_LONG).show();
-            loginMenuItem.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            passwordEditText.requestFocus();
-            // The keyboard request is posted 200 ms later so the focus change above has settled
-            // before showSoftInput runs.
-            passwordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(passwordEditText, 0);
-                }
-            }, 200);
+            unlockLoginForm();
         }
     }
 
@@ -275,16 +306,6 @@
         Log.e("Login", "That didn't work!");
         Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 
-        loginMenuItem.setEnabled(true);
-        passwordEditText.requestFocus();
-        passwordEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(passwordEditText, 0);
-            }
-        }, 200);
-
-        progressBar.setVisibility(View.INVISIBLE);
+        unlockLoginForm();
     }
 }
